On-demand URL playback only accepts one address. When a caller knows the main stream address and one or more backup addresses, there is nowhere to keep the backups. If the main address fails, the caller has to rebuild the parameter object by hand, and the "main address" flag stays set even though it is no longer true. I want a main address to be settable together with an ordered list of backups, and a way to move to the next backup when the current one fails. The main-address flag should then report the truth. Existing single-URL calls must behave as they do today.

Today the class has two entry points that turn a URL into something playable. `setMainPlayUrl` sets `isMianPlayUrl` to true and builds a `PlayMode(3, Definition.AD)` that is non-live, non-P2P and checked. `setUrlPlayMode` builds the same mode, also gives it the title "自动", and does not touch the flag. Both wrap the mode in a one-element list and hand it to `setPlayModeList`. That method flags the object as a player URL, sorts the list with `SortPlayModeOrder2` and stores it. Nothing in the class holds more than that one address.

The flag is named "是否为主流地址", which suggests a main stream address with something else behind it. Nothing in the class models that something else. A caller with a fallback address has to keep it elsewhere. On failure it has to call `setUrlPlayMode` or `setMainPlayUrl` again. The second choice leaves `isMainPlayUrl()` returning true for an address that is really the fallback. The first leaves the flag at whatever it was before, which is probably also true. So the main/backup notion is half built: the flag exists, but the backup does not, and the flag can never go back to false.

The feature I want is an ordered queue of backup URLs owned by the object. It is filled when the main URL is set, and a single call advances to the next entry. I am adding an overload `setMainPlayUrl(String, List<String>)` and keeping the one-argument form, which now delegates with a null list. Existing callers, including Kotlin code that creates a `VodUrlParam` and sets paths and URLs on it, keep compiling and keep the same result. The one-argument call still produces one checked AD mode with no title, and the flag is still true.

Advancing is done by `switchToBackupPlayUrl()`. If the queue is empty it returns false and changes nothing. The current play mode list and the flag stay as they are, so a caller can use the return value to decide to show an error. Otherwise it removes the head of the queue and sets `isMianPlayUrl` to false. It then builds a mode for that URL exactly as the main one was built, with no title, and stores it through `setPlayModeList`. This keeps the player-URL flag and the sort behaving the same as for the main address. `hasBackupPlayUrl()` and `getBackupPlayUrls()` let the player side ask whether a retry is possible and log what is left. The getter returns an unmodifiable copy so callers cannot change the queue behind the object's back.

I considered putting the backups into the play mode list itself, as extra unchecked `PlayMode` entries. The list already exists and is sorted, so this looks tempting. But every entry would have the same `Definition.AD`. The sort would then decide their order, not the caller. The consumers of `getPlayModeList()` also read that list as a set of definitions to offer, and would probably show the backups as extra quality choices. A separate queue keeps the play mode list meaning what it means today.

Building the mode is now needed in three places. So I am pulling the shared setup into a private `createUrlPlayMode(String)`. It does the constructor call, `setLive(false)`, `setUseP2P(false)`, `setPlayUrl` and `setChecked(true)`. `setUrlPlayMode` adds the "自动" title on top. In `setUrlPlayMode` the order of `setChecked` and `setPlayUrl` changes. These are plain setters on a fresh object, so the order should not matter.

Stale state needs care. If `setMainPlayUrl(urlA, [urlB])` is followed later by a plain `setUrlPlayMode(urlC)`, switching must not jump back to `urlB`. So both `setUrlPlayMode` and every form of `setMainPlayUrl` clear the queue before building the play mode list. `setPlayModeList` deliberately does not clear it, because the switch method goes through it. A caller that sets a custom list directly keeps whatever backups remain. That seems acceptable, since such a caller is managing modes itself. I leave `setUrlPlayMode`'s handling of the flag untouched, so its observable behaviour only differs in the cleared queue.

Filtering rules for the backup list: a null list means no backups. Null or empty strings are skipped, because switching to them would only produce a second failure. An entry equal to the main URL is skipped, as is a repeat of an entry already queued. Otherwise a retry would replay an address that just failed. Input order is preserved, because the caller knows which mirror it prefers.

Example: `setMainPlayUrl("urlA", ["urlB", "", "urlA", "urlC", "urlB"])`. At present this cannot be expressed at all; only the one-argument call exists, and it yields one mode for "urlA" with `isMainPlayUrl()` true. With the new code the same list holds the "urlA" mode, and the queue becomes ["urlB", "urlC"]. The first `switchToBackupPlayUrl()` returns true and the list holds a single checked "urlB" mode. `isMainPlayUrl()` is then false and the queue is ["urlC"]. The second call moves to "urlC". The third returns false and leaves "urlC" in place.

A second example covers compatibility. `setMainPlayUrl("urlA")` before and after gives one checked, untitled, non-live, non-P2P AD mode for "urlA" and a true flag. After the change, `hasBackupPlayUrl()` is false and `switchToBackupPlayUrl()` returns false, so nothing downstream changes unless a caller opts in.

Tests should pin down several things. The one-argument forms produce the same single mode as before. The filtering drops null, empty, main-equal and repeated entries in order. Each switch replaces the list with exactly one checked mode for the next URL and turns the flag false. An empty queue returns false without touching the list or the flag. `setUrlPlayMode` after a main-with-backups call empties the queue. The getter's result cannot be modified. I also have to update the file header comment and the `setMainPlayUrl` doc so they describe the backups, and document on `isMainPlayUrl()` that it turns false after a switch.

@@ -1,7 +1,8 @@
 /*
  * On-demand counterpart of the live URL parameters. It wraps a direct URL in a single checked,
  * non-live, non-P2P PlayMode built as PlayMode(3, Definition.AD) and stores it through
- * setPlayModeList, which flags the object as a player URL and sorts with SortPlayModeOrder2. It
+ * setPlayModeList, which flags the object as a player URL and sorts with SortPlayModeOrder2. A main
+ * URL may come with ordered backup URLs that are switched to one at a time when playback fails. It
  * also carries a local file path and a content id.
  */
 package cntv.sdk.player.param;
@@ -25,6 +26,9 @@
     //保存的文件路径
     private String localPath;
 
+    //主流地址不可用时依次尝试的备用地址
+    private final List<String> backupPlayUrls = new ArrayList<>();
+
     public void setLocalPath(String filePath) {
         localPath = filePath;
     }
@@ -39,27 +43,38 @@
 
     /**
      * Differs from setUrlPlayMode only in marking the main URL and leaving the title unset.
+     * Any backup URLs from an earlier call are discarded.
      */
     public void setMainPlayUrl(String playUrl) {
+        setMainPlayUrl(playUrl, null);
+    }
+
+    /**
+     * Sets the main URL together with backup URLs that switchToBackupPlayUrl tries in the given
+     * order. Null or empty entries, entries equal to the main URL and repeats are skipped.
+     */
+    public void setMainPlayUrl(String playUrl, List<String> backupUrls) {
         this.isMianPlayUrl = true;
-        PlayMode playMode = new PlayMode(3, Definition.AD);
-        playMode.setLive(false);
-        playMode.setUseP2P(false);
-        playMode.setPlayUrl(playUrl);
-        playMode.setChecked(true);
+        backupPlayUrls.clear();
+        if (backupUrls != null) {
+            for (String backupUrl : backupUrls) {
+                if (backupUrl == null || backupUrl.isEmpty() || backupUrl.equals(playUrl)
+                        || backupPlayUrls.contains(backupUrl)) {
+                    continue;
+                }
+                backupPlayUrls.add(backupUrl);
+            }
+        }
         List<PlayMode> playModeList = new ArrayList<>();
-        playModeList.add(playMode);
+        playModeList.add(createUrlPlayMode(playUrl));
         setPlayModeList(playModeList);
     }
 
 
     public void setUrlPlayMode(String playUrl) {
+        backupPlayUrls.clear();
         List<PlayMode> playModeList = new ArrayList<>();
-        PlayMode playMode = new PlayMode(3, Definition.AD);
-        playMode.setLive(false);
-        playMode.setUseP2P(false);
-        playMode.setChecked(true);
-        playMode.setPlayUrl(playUrl);
+        PlayMode playMode = createUrlPlayMode(playUrl);
         playMode.setTitle("自动");
         playModeList.add(playMode);
         setPlayModeList(playModeList);
@@ -87,8 +102,36 @@
         return mPlayModeList;
     }
 
+    /**
+     * 是否为主流地址，切换到备用地址后为false
+     */
     public boolean isMainPlayUrl() {
         return isMianPlayUrl;
+    }
+
+    /**
+     * 切换到下一个备用地址，并替换清晰度集合
+     *
+     * @return 没有可用的备用地址时返回false，此时不做任何改动
+     */
+    public boolean switchToBackupPlayUrl() {
+        if (backupPlayUrls.isEmpty()) {
+            return false;
+        }
+        String backupUrl = backupPlayUrls.remove(0);
+        this.isMianPlayUrl = false;
+        List<PlayMode> playModeList = new ArrayList<>();
+        playModeList.add(createUrlPlayMode(backupUrl));
+        setPlayModeList(playModeList);
+        return true;
+    }
+
+    public boolean hasBackupPlayUrl() {
+        return !backupPlayUrls.isEmpty();
+    }
+
+    public List<String> getBackupPlayUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(backupPlayUrls));
     }
 
     private String contentId;
@@ -101,4 +144,13 @@
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
+
+    private PlayMode createUrlPlayMode(String playUrl) {
+        PlayMode playMode = new PlayMode(3, Definition.AD);
+        playMode.setLive(false);
+        playMode.setUseP2P(false);
+        playMode.setPlayUrl(playUrl);
+        playMode.setChecked(true);
+        return playMode;
+    }
 }
